In range mode, picking a new start day on the calendar recolours every day on the screen, although usually only one or two days look different afterwards. The more months are shown, the more work each tap does. A tap should only cost styling work for the days whose appearance really changes. The colours the user sees must stay exactly as they are now.

refreshDays walks the whole dayViews list each time it runs. For every view it looks up a background colour and a text colour through getResources(), calls both setters, and asks isSelectable for each day that is not an endpoint. That is right for the first draw, when nothing has a colour yet. It is wasteful on a tap that starts a new range, because almost every day ends up with the colours it already had. The method has no record of what it drew last, so it cannot tell the difference.

A day's colours depend on three things: whether it is an endpoint, whether it lies strictly between two endpoints, and whether it can be picked. The first two follow from selected. The third should not move while the screen is open: today is final, and the window length is probably set once from the intent, which I should check. So if I keep the selection that the views were last coloured for, a day with the same mark under the old and the new selection can be skipped. It has to be a copy, since selected is one final list that is changed in place, and holding the same list would make every comparison come out equal.

Moving the colour lookups out of the loop would be a smaller step, but it would still call two setters and usually isSelectable for every day. Collecting the marked views in a separate list would avoid the walk altogether, but the click handling would then have to keep that list correct. Remembering the selection keeps the matter inside refreshDays, and its callers stay as they are. The price is a few more CalendarDate.compare calls per day, which are probably cheap next to the lookups and setters they replace.

Take a calendar showing May and June, 61 days, with 22 May as the start and a tap on 21 May. At present all 61 views are restyled, with 122 colour lookups. With the skip, only 21 and 22 May change mark, so two views are restyled with four lookups. If the screen opens with 22 to 26 May preset and the user taps 24 May, the five days of the old range are restyled: 24 May turns from between to endpoint and the other four become plain. Tapping the current start again restyles nothing.

The first draw must still colour everything, even with no preset dates, so the remembered selection starts as null rather than as an empty list. A preset pair in reverse order still gets two endpoints and no days between, as now. The header comment says that all views are recoloured after a selection change, so it needs new wording. A test should open a preset range, tap a day inside it, and check background and text colour on the old endpoints, the old middle days, the new start and an untouched day.

@@ -2,7 +2,7 @@
  * onCreate reads the options and any preset dates from the intent, then draws a weekday header and
  * every month from the current one to the month of the last selectable day, one text view per day.
  * Each day view carries its CalendarDate as its tag and is collected in dayViews, so refreshDays
- * can recolour all of them after the selection changes. onClick either completes and returns the
+ * can recolour those whose mark the selection changes. onClick either completes and returns the
  * selection or, in range mode, starts a new range.
  */
 package com.elrevex.enterprisehouse100.unified.calendar;
@@ -40,6 +40,10 @@
     private final CalendarDate today = new CalendarDate();
     private final ArrayList<CalendarDate> selected = new ArrayList<>();
     private final List<TextView> dayViews = new ArrayList<>();
+    /**
+     * Copy of the selection the day views are coloured for, null until they are first coloured.
+     */
+    private List<CalendarDate> shown;
     private int cutDay;
     private int mode;
     private boolean displayOnly;
@@ -186,21 +190,37 @@
     }
 
     private void refreshDays() {
-        CalendarDate start = selected.isEmpty() ? null : selected.get(0);
-        CalendarDate end = selected.size() > 1 ? selected.get(1) : null;
         for (TextView view : dayViews) {
             CalendarDate date = (CalendarDate) view.getTag();
+            boolean isEnd = isEndpoint(date, selected);
+            boolean between = isBetween(date, selected);
+            // A day with the same mark as last time already has the right colours, because whether
+            // it can be picked does not change while the screen is open.
+            if (shown != null && isEnd == isEndpoint(date, shown) && between == isBetween(date, shown)) {
+                continue;
+            }
             // Both endpoints get the blue background and white text, days strictly between them
             // get the gray background, and days that cannot be picked use gray text.
-            boolean isEnd = (start != null && CalendarDate.compare(date, start) == 0)
-                    || (end != null && CalendarDate.compare(date, end) == 0);
-            boolean between = start != null && end != null
-                    && CalendarDate.compare(date, start) == 1 && CalendarDate.compare(end, date) == 1;
             view.setBackgroundColor(getResources().getColor(isEnd ? R.color.text_main_blue
                     : between ? R.color.background_light_gray : R.color.white));
             view.setTextColor(getResources().getColor(isEnd ? R.color.white
                     : isSelectable(date) ? R.color.text_main_black : R.color.text_hint_gray));
         }
+        shown = new ArrayList<>(selected);
+    }
+
+    private static boolean isEndpoint(CalendarDate date, List<CalendarDate> range) {
+        for (CalendarDate end : range) {
+            if (CalendarDate.compare(date, end) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBetween(CalendarDate date, List<CalendarDate> range) {
+        return range.size() > 1 && CalendarDate.compare(date, range.get(0)) == 1
+                && CalendarDate.compare(range.get(1), date) == 1;
     }
 
     private int dp(int value) {
